The three setData overloads in MultiAccountBar each repeat the same text and visibility steps, so a change to the name, detail or amount part has to be made two or three times and can easily drift. Have each step written once, with every overload leaving the bar exactly as it does today.

Each setData overload spells out its whole job. All three set nameText and detailText and make dividerView VISIBLE. The six-string one also repeats everything the four-string one does: amountText, totalText, and firstRow and iconView set to VISIBLE. Its own contribution is only extraText1, extraText2 and lastRow. The copies agree now, but nothing keeps them in agreement, and someone adjusting how the amount is displayed could easily miss one.

The six-string form is a strict superset of the four-string form, so it can call that overload and then add its extras. The same trick is less attractive one level down: the two-string overload sets firstRow and iconView to GONE, so calling it from the four-string one would hide both and show them again straight away, which can trigger needless layout work. I prefer a small private method for the part that is really common, name, detail and dividerView, leaving each of the two shorter overloads to state its own choice for firstRow and iconView.

Take setData("Main", "1234", "50", "200", "A", "B"). At present it writes all six texts and makes dividerView, firstRow, iconView and lastRow VISIBLE. Afterwards the four-string call writes the first four texts and shows the first three views, then "A", "B" and lastRow follow, so the end state is identical. A subsequent setData("Main", "1234") still hides firstRow and iconView and leaves lastRow VISIBLE, as its comment says. That carry-over is existing behaviour, and I am keeping it.

The order of calls within one setData shifts slightly, which should not matter because they all run in sequence on the same views. The public signatures stay, and the binding classes only cast to MultiAccountBar and store it in accountBar. One thing to check is that no subclass overrides the four-string overload, since the six-string one would now reach it; probably none does. A test should pin the texts and visibilities after each overload, plus the six-then-two sequence.

@@ -73,9 +73,7 @@
      * stays VISIBLE after an earlier six-string call.
      */
     public void setData(String name, String detail) {
-        nameText.setText(name);
-        detailText.setText(detail);
-        dividerView.setVisibility(VISIBLE);
+        setNameAndDetail(name, detail);
         firstRow.setVisibility(GONE);
         iconView.setVisibility(GONE);
     }
@@ -84,11 +82,9 @@
      * Also shows firstRow and the icon, and likewise leaves lastRow's visibility as it was.
      */
     public void setData(String name, String detail, String amount, String total) {
-        nameText.setText(name);
-        detailText.setText(detail);
+        setNameAndDetail(name, detail);
         amountText.setText(amount);
         totalText.setText(total);
-        dividerView.setVisibility(VISIBLE);
         firstRow.setVisibility(VISIBLE);
         iconView.setVisibility(VISIBLE);
     }
@@ -97,15 +93,16 @@
      * The only overload that makes lastRow visible.
      */
     public void setData(String name, String detail, String amount, String total, String extra1, String extra2) {
+        setData(name, detail, amount, total);
+        extraText1.setText(extra1);
+        extraText2.setText(extra2);
+        lastRow.setVisibility(VISIBLE);
+    }
+
+    // The part every overload shares; firstRow and the icon are left to the caller.
+    private void setNameAndDetail(String name, String detail) {
         nameText.setText(name);
         detailText.setText(detail);
-        amountText.setText(amount);
-        totalText.setText(total);
-        extraText1.setText(extra1);
-        extraText2.setText(extra2);
         dividerView.setVisibility(VISIBLE);
-        firstRow.setVisibility(VISIBLE);
-        iconView.setVisibility(VISIBLE);
-        lastRow.setVisibility(VISIBLE);
     }
 }
